The explosion effect names its two blast particles twice: once when it asks the level for the explosion, and again when it picks the puff sent to nearby players. If someone swaps a particle in one spot and not the other, the server-side blast and the puff players see quietly disagree. The detonation routine also does too much in one block. Behaviour should stay exactly the same, with each particle defined once.

Today `detonate` passes `ParticleTypes.EXPLOSION` and `ParticleTypes.EXPLOSION_EMITTER` straight into `level.explode` as the small and large particles. A few lines later it picks `puff` with the same two literals: the emitter when `power >= 2.0f` and `blast.interactsWithBlocks()`, otherwise the plain explosion. The two sites are meant to describe the same pair, but nothing ties them together. Changing the large particle in the `explode` call would leave the per-player puff on the old one, and the code would give no sign of it. The same method then also plays the sound and runs the whole loop over `level.players()`: the range check, the particle send and the knockback lookup in `blast.getHitPlayers()`. So one method mixes triggering the blast with notifying clients.

My plan is to put the pair in two private static constants next to `BLAST_RANGE_SQR`, and to use those constants both in the `explode` call and in the puff choice. I will also move the player loop into its own private helper. It takes the level, the explosion, the position and the chosen puff. `detonate` then reads as four steps: explode, choose the puff, play the sound, notify players.

I considered a constant for `SoundEvents.GENERIC_EXPLODE` too, since it also appears twice. Its declared type depends on the game version, and it is a single value rather than a small/large pair that can drift apart, so I leave it as it is. I also considered folding the puff choice into a helper of its own. It is one expression, and keeping it in `detonate` next to the explanatory comment is clearer.

Behaviour must not change in any case. Take power 3 with `ExplosionInteraction.TNT`. The blast interacts with blocks, so players get `EXPLOSION_EMITTER` before and after, because `LARGE_PUFF` is that same particle. With power 3 and `NONE`, both versions send `EXPLOSION`. The range test keeps `>= BLAST_RANGE_SQR`, so a player whose squared distance is exactly 4096 is still skipped. Players with no entry in the hit-player map still get only particles. The `sendParticles` arguments are copied unchanged: count 0, velocity 1.0, 0, 0, speed 1.0, and the forced-display flag. The helper is private, so no caller is affected. `apply` keeps calling `detonate` with the same arguments, and the registry still builds the effect with its no-argument constructor.

A test should pin down that the particle handed to `explode` as the large particle is the one players receive when power is 2 or more and blocks are affected. It should also check that the small particle is sent otherwise. A player standing outside 64 blocks should get neither particles nor a knockback message. The comment saying the explosion supplies the hit-player map "read below" becomes inaccurate once the loop moves, so I will point it at the helper instead.

@@ -33,6 +33,12 @@
 
     /** Rayon au carré (64 blocs) au-delà duquel un joueur n'est pas notifié du souffle. */
     private static final double BLAST_RANGE_SQR = 64.0D * 64.0D;
+
+    /** Particule d'une petite explosion, ou d'une explosion qui épargne les blocs. */
+    private static final ParticleOptions SMALL_PUFF = ParticleTypes.EXPLOSION;
+
+    /** Particule d'une grande explosion qui touche les blocs. */
+    private static final ParticleOptions LARGE_PUFF = ParticleTypes.EXPLOSION_EMITTER;
 
     /** Puissance d'une explosion, interpolée entre mini et maxi selon la charge. */
     public static float computePower(float chargeScale, ExplosionImpact ex) {
@@ -77,21 +83,27 @@
      */
     private static void detonate(ServerLevel level, Entity source, DamageSource damage, Vec3 pos,
             float power, boolean fire, Level.ExplosionInteraction interaction) {
-        // The returned Explosion supplies the hit-player map read below.
+        // The returned Explosion supplies the hit-player map read in notifyNearbyPlayers.
         Explosion blast = level.explode(source, damage, null, pos.x, pos.y, pos.z, power, fire,
-                interaction, false,
-                ParticleTypes.EXPLOSION,
-                ParticleTypes.EXPLOSION_EMITTER,
-                SoundEvents.GENERIC_EXPLODE);
+                interaction, false, SMALL_PUFF, LARGE_PUFF, SoundEvents.GENERIC_EXPLODE);
         // Power 3 with NONE interaction still gets the small puff; both conditions are needed for
         // the emitter.
         ParticleOptions puff = power >= 2.0f && blast.interactsWithBlocks()
-                ? ParticleTypes.EXPLOSION_EMITTER : ParticleTypes.EXPLOSION;
+                ? LARGE_PUFF : SMALL_PUFF;
         // The difference of two uniform floats lies in (-1, 1), so the pitch stays between 0.56
         // and 0.84.
         float pitch = (1.0f + (level.random.nextFloat() - level.random.nextFloat()) * 0.2f) * 0.7f;
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE,
                 SoundSource.BLOCKS, 4.0f, pitch);
+        notifyNearbyPlayers(level, blast, pos, puff);
+    }
+
+    /**
+     * Envoie à chaque joueur à moins de 64 blocs la particule du souffle et, s'il a été touché,
+     * son recul.
+     */
+    private static void notifyNearbyPlayers(ServerLevel level, Explosion blast, Vec3 pos,
+            ParticleOptions puff) {
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(pos) >= BLAST_RANGE_SQR) continue;
             // A count of 0 makes 1.0, 0, 0 a velocity rather than a spread, and the true flag
